Both feedback tests spell out the same steps for opening the screen, entering the text and pressing "提交", so any change to how feedback is submitted has to be made twice. Have those steps described once, with every existing check kept as it is.

Each test builds a FeedBackActivity with Robolectric, hands it to typeIn with a text, and calls clickText on the decor view with "提交". Only the text differs: "希望增加夜间模式" in the sending test, the empty string in the refusal test. The screen variable serves nothing beyond those calls, so neither test needs to hold it. What each test is really about, the login and the expectations, sits around a copied block.

I put the whole sequence into one private static method, submitFeedback, which takes the text. Moving only the construction of the screen would leave the typeIn and clickText pair repeated, so the method covers all three steps. typeIn stays separate, because setting the field is a step of its own and the new method can simply call it. Login stays in the tests: the sending test compares against its account later, and its count of earlier entries is taken before the screen opens. That order has to remain.

With "希望增加夜间模式", the present lines build the screen, type that text and click; submitFeedback("希望增加夜间模式") does the same three things in the same order, after before is read. With "", the refusal test still looks for "意见反馈内容不能为空！" immediately after the click, because the method returns straight from clickText. It must never gain a wait, or that test would stop showing that the refusal is immediate, so I say so in its comment. It declares throws Exception as both tests do, which covers whatever the helpers declare.

One small difference is that the sending test no longer keeps a local reference to the screen while it polls. The pending request probably holds the activity until it finishes, but that is worth checking when the test is run. No new case is needed, since the two tests already exercise the method with a written and an empty text.

@@ -43,10 +43,8 @@
         // sit.
         final List<Map<String, Object>> feedback = StubServerRule.server().list(PersonalCenterHandlers.FEEDBACK);
         final int before = feedback.size();
-        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 
-        typeIn(screen, "希望增加夜间模式");
-        clickText(screen.getWindow().getDecorView(), "提交");
+        submitFeedback("希望增加夜间模式");
 
         // Polled rather than checked once, since the send need not be finished when the click
         // returns.
@@ -77,13 +75,21 @@
         content.setText(text);
     }
 
+    /**
+     * Opens the feedback screen, fills in the text and presses "提交". Returns straight after the
+     * click, without any wait; the account must be logged in before.
+     */
+    private static void submitFeedback(String text) throws Exception {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        typeIn(screen, text);
+        clickText(screen.getWindow().getDecorView(), "提交");
+    }
+
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
         loggedInAs(account("abc123"));
-        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        typeIn(screen, "");
 
-        clickText(screen.getWindow().getDecorView(), "提交");
+        submitFeedback("");
 
         // Checked straight after the click, with no waiting: the refusal happens on the screen
         // without a request.
